The first step of a server login gives up when connecting, reading or writing takes longer than one second, and callers cannot change that. On a slow link, a reachable server can therefore fail before the credentials are sent. The second step has no limit of its own here and keeps the HTTP client's defaults. Let a caller choose one limit in milliseconds that covers both steps of later logins, read back what was chosen, and return to the built-in behaviour with zero or a negative number. Callers that choose nothing must see the same limits as today.

The login is a chain of two requests, and they treat time differently. The precondition request passes `requestTimeOut` to its read, connect and write timeouts, and that field is a private final int of 1000. The login request is built from a URL and form parameters and then executed, with no timeout call at all, so it runs on whatever the client is configured with. The comment on the field says as much. Nothing a caller does can influence either one.

One second is a reasonable limit when the server sits on the same local network and a quick answer matters more than patience. It is tight when a user has typed in an address and is willing to wait. The device search service and the login screen both log in through the shared instance, so one fixed number has to suit a background check and an interactive login alike. Raising the constant would help one and slow the other down, which is why I want a setting and not a new number.

I hold the chosen value on the instance, next to the credentials, because that is how this class already takes its configuration: state is set first, then `login` is called. The alternative is a timeout argument passed along with the listener through both steps. That would tie the value to one login, but it would also change the signatures of the whole chain and leave one setting travelling differently from all the others. The cost of my choice is that the value persists on a shared object, so a caller that wants it for a single login has to put it back afterwards.

That cost is the reason for a getter. `getRequestTimeOut` returns the caller's value, or 0 when none is set, and `setRequestTimeOut` accepts 0 as "use the built-in limits". A caller can therefore read the current value, set its own and later hand the first one back, without knowing whether anything had been set before. Returning 1000 for the unset case would break this, since handing 1000 back would also impose one second on the login request, which has no such limit today.

Zero needs care for another reason. In timeout settings it often means waiting forever, and I do not want a caller to reach that by accident. The setter stores `Math.max(timeOut, 0)`, so every negative number becomes 0, and a small helper sets timeouts on a request only when its value is greater than 0. Neither zero nor a negative number ever gets as far as the HTTP library.

The unset case has to stay exactly as it is. With `customTimeOut` at 0, the precondition request falls back to `requestTimeOut` and still gets 1000 for read, connect and write. The login request gets 0 from the same field, the helper returns the call untouched, and the client defaults apply as before. The two requests need different fallbacks, so the fallback to 1000 belongs in the precondition step and not in the helper.

Take a server that needs 1500 ms to start answering the precondition request. Under the present lines the read limit is 1000, so the request times out and the login request is never sent. After `setRequestTimeOut(5000)`, the precondition request runs with 5000 on all three timeouts and the answer arrives in time; the login request then runs with 5000 as well. After `setRequestTimeOut(-1)` the stored value is 0, the precondition limit is 1000 again, and the same server fails as it does now.

The value limits each phase of each request and is not a deadline for the login as a whole. With 5000 set, a slow connect followed by a slow read can together take longer than five seconds, and there are two requests. I state this in the comment on the setter, because the name alone could suggest a total. Each request also reads the field when it is built, so a change made while a login is running can still reach its second step. The comment mentions that too.

The helper takes and returns a `RequestCall`, which lets both call chains keep their shape and their callbacks stay where they are. This needs one import from the HTTP library already in use. The comment on `requestTimeOut` becomes false as worded, since the constant turns into a fallback, so it has to be rewritten, and the description at the top of the class should mention the setting.

A test should pin down the stored value first: 0 on a fresh instance, 5000 after setting 5000, and 0 after setting either 0 or -1. Against a local stub server that delays its precondition answer by about 1500 ms, a login should fail with nothing set and get past the first step with 5000. A second stub that delays only the login answer should show that a short limit now applies to that step, and that without one it still waits beyond a second.

@@ -6,7 +6,8 @@
  * other outcome calls onFail: with isNetWorkErr true for transport errors, and false for malformed
  * or rejected replies. The scheme, address and credentials must be set first through init or the
  * setters, because getCompleteUrl reads static fields. One server's settings can be saved as JSON
- * in shared preferences and read back for a matching IP.
+ * in shared preferences and read back for a matching IP. Both requests use built-in time limits
+ * unless a caller chooses one with setRequestTimeOut.
  */
 package com.fenrinia.nctapp.plugin;
 
@@ -22,6 +23,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -53,10 +55,15 @@
     private static String serverIp;
     private static String serverWebPort;
     /**
-     * Passed in milliseconds to the precondition request's read, connect and write timeouts only;
-     * the login request in loginServer keeps the client defaults.
+     * The precondition request's read, connect and write timeouts in milliseconds while no other
+     * limit is set; the login request in loginServer then keeps the client defaults.
      */
     private final int requestTimeOut = 1000;
+    /**
+     * The limit chosen through setRequestTimeOut, in milliseconds, used for both requests. 0 means
+     * that none is set.
+     */
+    private int customTimeOut = 0;
     private String loginUser = defaultUser;
     private String loginPwd = defaultPwd;
     /**
@@ -99,6 +106,37 @@
             HTTP_TYPE = "https://";
         }
         LogUtils.d(TAG, "setHttpType: " + HTTP_TYPE);
+    }
+
+    /**
+     * Returns the limit set with setRequestTimeOut, or 0 if the built-in limits apply. The result
+     * can be passed back to setRequestTimeOut to restore the setting.
+     */
+    public int getRequestTimeOut() {
+        return customTimeOut;
+    }
+
+    /**
+     * Sets the read, connect and write timeouts, in milliseconds, of both login requests. Each
+     * phase of each request gets the full value, so it is not a deadline for the whole login. Zero
+     * or a negative number goes back to the built-in limits. The value stays set for later logins
+     * on this instance, and a login already running may pick it up for its second request.
+     */
+    public void setRequestTimeOut(int timeOut) {
+        customTimeOut = Math.max(timeOut, 0);
+        LogUtils.d(TAG, "setRequestTimeOut: " + customTimeOut);
+    }
+
+    /**
+     * Leaves the call on the client defaults when timeOut is not positive.
+     */
+    private RequestCall applyTimeOut(RequestCall call, int timeOut) {
+        if (timeOut > 0) {
+            call.readTimeOut(timeOut)
+                    .connTimeOut(timeOut)
+                    .writeTimeOut(timeOut);
+        }
+        return call;
     }
 
     /**
@@ -184,12 +222,10 @@
     private void getHttpLoginRsa(final OnLoginStateListener loginListener) {
         final String httpLoginRSA = getCompleteUrl("/api/rsa/precondition");
         LogUtils.d(TAG, "request httpLoginRSA =" + httpLoginRSA);
-        OkHttpUtils.post()
+        int timeOut = customTimeOut > 0 ? customTimeOut : requestTimeOut;
+        applyTimeOut(OkHttpUtils.post()
                 .url(httpLoginRSA)
-                .build()
-                .readTimeOut(requestTimeOut)
-                .connTimeOut(requestTimeOut)
-                .writeTimeOut(requestTimeOut)
+                .build(), timeOut)
                 .execute(new Callback() {
                     // All handling happens here rather than in onResponse. The body can be read
                     // only once, so the header and body are taken from the raw response.
@@ -261,10 +297,10 @@
 
         final String httpLogin = getCompleteUrl("/api/user/login");
         LogUtils.d(TAG, "request loginServer =" + httpLogin + "\n" + parmMap);
-        OkHttpUtils.post()
+        applyTimeOut(OkHttpUtils.post()
                 .url(httpLogin)
                 .params(parmMap)
-                .build()
+                .build(), customTimeOut)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
